When the system recreates the order detail screen, for example after a rotation or after the app was dropped in the background, it always opens the order page from scratch. A user who had followed links inside the order loses both the page they were on and the way back through the earlier ones. The screen should come back on the page that was open, with its back history intact. Starting on the order page is still right when the order address, proxy settings or token have changed, or when the visited history is too large to keep.

The setup code in onCreate ends with two steps: it asks buildProxyUrl for a base address and hands that to loadOrderDetail. Nothing there looks at whether the activity is being opened for the first time or brought back by the system. Both cases run the same two lines, so both end with a fresh load of the order page.

That matters because this screen is more than a single page. The header comment says the hardware back key walks the WebView's history before leaving the activity, so the class already expects the user to move between pages. That history lives inside the WebView instance. When the activity is recreated, a new WebView is found in the new layout, its history is empty, and the order page becomes the only entry. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process dropped in the background leads to the same loss either way.

The platform has a pair of calls for exactly this: saveState writes a WebView's back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer them to remembering only the current address and loading it again. A single address would bring the right page back but leave the back key with nothing to step through, which is half of what the user loses. Asking for the activity to handle configuration changes itself would help with rotation only, and it is not a matter for this class.

The saved history cannot be trusted blindly. Its entries are full addresses, and the order page address contains the base, the order id and the token. buildProxyUrl reads the ru_proxy_domain and https_proxy_server settings, and the token comes from token_ws, and any of these may differ by the time the activity returns. Restoring old entries then would open pages through a proxy no longer configured or with a token no longer stored. So I keep the order address the screen was set up with, in startUrl, store it beside the history, and restore only when the address computed now is equal to it.

It has to be the address computed at setup and not the last one loaded. MultiWebViewClient calls loadOrderDetail again with the plain getServerUrl address, probably as a fallback after a failed load. If startUrl followed that call, a proxied screen that had fallen back would save the plain address, compute the proxied one on return, see a mismatch and throw the history away. Setting startUrl once in onCreate keeps that case working.

To compare addresses I need to build one without loading it, and today the building sits inside loadOrderDetail together with the toast and the load. I move it into buildOrderUrl, which returns null when the order id is null or empty or the token is empty. The condition keeps its order of checks, so a missing id still short-circuits before the token is looked at. loadOrderDetail shows the same toast on null and otherwise loads the same address as before, and its signature is unchanged for the web view client that calls it.

Take an order id of 77 and a token of t1, and a user who opened the order page and then one linked page. The history has two entries with the second one current. Under the present lines the recreated activity loads the path /appFrame/viewOrderDetail?orderId=77&token=t1 on the base address, and the history has one entry. Under the new lines startUrl is that same address, it equals the stored one, restoreState brings both entries back, and loadOrderDetail is not called. The user sees the linked page and can step back to the order.

Now let the stored token be t2 when the activity returns. The computed address ends in token=t2 while the saved one ends in token=t1, so restoreHistory returns false and loadOrderDetail opens the order page with t2. With an empty token, buildOrderUrl gives null, restoreHistory returns false at its first check, and loadOrderDetail shows the toast about an empty id or token, as it does today.

Size is the other risk. Saved instance state travels through a binder transaction, and an activity that puts too much in it is killed by the system instead of being saved. A long chain of pages can make the WebView's state large. I therefore measure the bundle by writing it to a Parcel and leave it out when it is over 200 KB. That is well under the roughly one megabyte a process shares for transactions, and it leaves room for whatever else the activity stores. Above the limit the screen simply starts on the order page, which is no worse than now.

There are states in which there is nothing to save. The WebView may not have been assigned if setup stopped early, and startUrl is null if the id or token was missing or if setup failed before reaching it. onSaveInstanceState returns in both cases after calling super. saveState itself returns null when it has no history to write, for instance when the first load has not got anywhere yet, and then neither key is stored. On the way back, a missing history bundle, a null result from restoreState or an empty list all count as not restored, so the ordinary load always remains as the fallback.

The restore has to happen after the settings and the web view client are in place, because restoreState begins loading the current page straight away. Putting it where loadOrderDetail is called now satisfies that, and it stays within the existing try block, so an unexpected exception is logged like any other setup failure. I declare onSaveInstanceState public, in line with the neighbouring onDestroy, which is also safe whatever visibility the base class gives it.

Two limits I accept. The scroll position and zoom are not something saveState promises to carry, so I make no claim about them. A restored page may also be served from the WebView's cache where a fresh load would go to the server. The page's own cache headers govern that, and it is worth checking on a device that an order changed in the meantime does not look stale.

A test should open the activity with an order id and a token, move to a second page, recreate the activity, and check that the second page is current and that going back is possible. Further cases should recreate it after changing token_ws and after changing the proxy setting, expecting a single order page entry with the new values. One more should launch without an order id and confirm that the toast still appears and that nothing is written to the saved state. The fallback path deserves its own case: call loadOrderDetail with a second base address, recreate, and expect the history to survive.

@@ -3,15 +3,18 @@
  * buildProxyUrl for a base address built from the server URL and the proxy settings, and passes it
  * to loadOrderDetail. loadOrderDetail appends the order id from the launching intent and the
  * stored token. The hardware back key steps back through the WebView's history before leaving the
- * activity.
+ * activity. That history is kept in the saved instance state, so a recreated activity returns to
+ * the page that was open, as long as the order address it would load is still the same.
  */
 package telsanix.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
     public OsmandApplication app;
 
     public WebView webView;
+
+    private static final String STATE_START_URL = "order_start_url";
+    private static final String STATE_HISTORY = "order_history";
+
+    // Saved state goes through a binder transaction, and one that is too large kills the app. A
+    // history above this size is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    // Order address computed in onCreate, or null when the order id or the token is missing. Later
+    // calls of loadOrderDetail with another domain do not change it.
+    private String startUrl;
 
     @Override
     protected void attachBaseContext(Context fromContext) {
@@ -74,7 +88,11 @@
             webView.setWebViewClient(new MultiWebViewClient(2, this));
 
             String url = buildProxyUrl();
-            loadOrderDetail(url);
+            startUrl = buildOrderUrl(url);
+            // restoreState starts loading at once, so the settings and the client must be set by now.
+            if (!restoreHistory(savedInstanceState)) {
+                loadOrderDetail(url);
+            }
 
         } catch (Exception e) {
             app.logException(e);
@@ -84,6 +102,51 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null when onCreate stopped before the page was set up.
+        if (webView == null || startUrl == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to write.
+        if (webView.saveState(history) == null || parcelledSize(history) > MAX_HISTORY_BYTES) {
+            return;
+        }
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBundle(STATE_HISTORY, history);
+    }
+
+    // Brings back the saved pages and returns true, or returns false when the order page has to be
+    // loaded afresh.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || startUrl == null) {
+            return false;
+        }
+        // The saved entries are full addresses. After a change of server, proxy, order or token
+        // they are out of date.
+        if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final String buildProxyUrl() {
@@ -113,12 +176,21 @@
         return result;
     }
 
-    public final void loadOrderDetail(String domain) {
+    // Address of the order page on the given domain, or null when the order id or the token is
+    // missing.
+    private String buildOrderUrl(String domain) {
         String orderId = getIntent().getStringExtra("id_order");
         String tokenWs = app.getSetting("token_ws");
 
-        String url = domain + "/appFrame/viewOrderDetail" + ("?orderId=" + orderId + "&token=" + tokenWs);
         if (orderId == null || orderId.equals("") || tokenWs.equals("")) {
+            return null;
+        }
+        return domain + "/appFrame/viewOrderDetail" + ("?orderId=" + orderId + "&token=" + tokenWs);
+    }
+
+    public final void loadOrderDetail(String domain) {
+        String url = buildOrderUrl(domain);
+        if (url == null) {
             Toast.makeText(this, "Пустой параметр id или token", Toast.LENGTH_SHORT).show();
             return;
         }
